The detail-screen tests only cover favourites in the simplest way. They add one recipe to an empty list and then remove it again, and they check whole-id matching only when adding. Three behaviours are unchecked: removing one recipe while others stay saved, the heart showing as filled when the screen opens on a saved recipe, and a saved favourite being read back on a fresh screen. Ingredient bulleting is also never tried with a single line that has no newline. Please cover these cases so that regressions in favourite storage or bulleting are caught.

Right now the favourite checks in this test class run through assertHeart. It clicks the heart and then compares three things: the "is_array" preference string, the drawable resource id on favoriteButton, and the latest toast. The long flow test toggles recipe 4 from nothing to "*4*" and back to "", so every removal it checks starts from a string that holds only that one id. The whole-id test seeds "*112*" and checks that recipe 12 is appended as "*112**12*". That pins the matching on the add side but says nothing about removal.

The riskiest removal is the one that mirrors that add case. When "*112**12*" is stored and recipe 12 is removed, a careless implementation that works on the bare id could cut into "112" or remove the wrong occurrence. The correct result is "*112*". No current test would notice if that broke, because no current test removes from a string that holds more than the id being removed.

A second gap is the state the screen opens in. Every assertion on the heart icon comes just after a click. So nothing checks that the activity reads the stored favourites when it is created and shows ic_favorite_black_24dp for a recipe that is already saved. A related gap is whether a favourite written by one screen is seen by the next screen built for the same recipe. That round trip is what a user relies on when coming back to a recipe.

To write these cases cleanly I need two small pieces that the tests can share. The first asserts the icon on its own, without clicking. assertHeart already contains that exact comparison against getCreatedFromResId, so I move it into a helper named assertIcon and have assertHeart call it. The checks assertHeart performs stay the same. The second seeds the preference string, sets RecipeData.recipeId, and builds the activity with Robolectric. The existing whole-id test does those three steps inline, and each new favourite test would repeat them. I turn them into openWithFavourites and make the existing test use it. Its assertion stays exactly "*112**12*", the filled icon and "Added to Favorite.", so nothing is loosened.

I considered sending the new cases through the home grid and FoodActivity, as the long test does, so that the data comes from the real list. That would tie each favourite case to whatever recipe sits at a particular grid position. The favourite logic depends only on recipeId and the stored string, so building straight from RecipeData, as the two short tests already do, keeps these cases small and focused.

The first new favourite test seeds "*112**12*" for recipe 12. Before any click it asserts the filled icon. The click should then store "*112*", switch to ic_favorite_border_black_24dp, and toast "Removed from Favorite.". If removal matched on the bare id instead of the asterisk-wrapped one, the stored string after the click would no longer be exactly "*112*", and the test fails at the first assertion inside assertHeart.

The second new favourite test seeds "*3*" for recipe 7. The click should append the new id and give "*3**7*" with the filled icon and "Added to Favorite.". I then build a second activity. RecipeData.recipeId is still 7, so it is the same recipe, and it should open with the filled icon. Clicking it removes recipe 7, which leaves "*3*" with the border icon and "Removed from Favorite.". This covers the read-back path and confirms that removal leaves the earlier id alone.

For ingredients, the existing case "* flour\nsalt\n" gives "* flour\n* salt". It covers a line that already has a bullet, a line without one, and a trailing newline, but it never tries a string with no newline at all. With RecipeData.typeId set to "0" and RecipeData.ingredients set to "salt", the whole string should be the single item and come out as "* salt". If splitting or bulleting only took effect once a newline was present, the screen would show plain "salt", and the new test catches that.

These tests write static fields on RecipeData and the default shared preferences. They probably depend on the harness giving each test a fresh application and on the other tests setting what they need, as the existing short tests already do. Because each new case sets its own typeId or recipeId, and each new favourite case its own preference string, it does not depend on test order. One point still to confirm is that the initial icon is set from a drawable resource, so that getCreatedFromResId reports it. For the saved case the screen has to choose the filled heart itself, so I expect that to hold there. I deliberately do not assert the initial icon for the unsaved case, because the empty heart may come from the layout.

The class comment at the top says "Two more tests" build the screen from RecipeData to check bullets and favourite matching. That stops being true once there are five such tests covering adding, removing and reading back, so I reword it to describe what the short tests check as a group. The other comments still describe their own tests correctly and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a recipe from a category grid through its list to the detail screen, and checks the
- * rendered text, favourite toggling and the share text. Two more tests build the detail screen
- * straight from RecipeData to check ingredient bullets and favourite matching.
+ * rendered text, favourite toggling and the share text. The remaining tests build the detail
+ * screen straight from RecipeData to check ingredient bullets and how favourites are matched,
+ * added, removed and read back.
  */
 package com.bradetra.allrecipes.inhindi;
 
@@ -35,8 +36,24 @@
     private static void assertHeart(RecipeDetailActivity detail, String saved, int icon, String toast) {
         detail.favoriteButton.performClick();
         assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(detail).getString("is_array", null));
+        assertIcon(detail, icon);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the icon resource the heart shows right now, without clicking it. */
+    private static void assertIcon(RecipeDetailActivity detail, int icon) {
         assertEquals(icon, shadowOf(detail.favoriteButton.getDrawable()).getCreatedFromResId());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores the given favourites string, points RecipeData at the given recipe and builds the
+     * detail screen straight from it.
+     */
+    private static RecipeDetailActivity openWithFavourites(int recipeId, String saved) {
+        RecipeData.recipeId = recipeId;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("is_array", saved).commit();
+        return Robolectric.buildActivity(RecipeDetailActivity.class).setup().get();
     }
 
     @Test
@@ -78,13 +95,39 @@
     }
 
     @Test
+    public void singleIngredientWithoutNewlineIsBulleted() {
+        RecipeData.typeId = "0";
+        // With no newline at all the whole string is the one item, and it still gets one bullet.
+        RecipeData.ingredients = "salt";
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class).setup().get();
+        assertEquals("* salt", detail.ingredientsView.getText().toString());
+    }
+
+    @Test
     public void favouriteMarksMatchWholeIdsOnly() {
-        RecipeData.recipeId = 12;
         // "*112*" contains "12" but not "*12*". Matching the whole id therefore treats recipe 12
         // as not saved and appends it, giving "*112**12*".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("is_array", "*112*").commit();
-        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class).setup().get();
+        RecipeDetailActivity detail = openWithFavourites(12, "*112*");
         assertHeart(detail, "*112**12*", R.drawable.ic_favorite_black_24dp, "Added to Favorite.");
     }
+
+    @Test
+    public void savedFavouriteShowsFilledHeartAndRemovesOnlyItsOwnId() {
+        // Recipe 12 is saved after 112. The screen opens with the filled heart, and removing 12
+        // must leave "*112*" untouched rather than cutting into it.
+        RecipeDetailActivity detail = openWithFavourites(12, "*112**12*");
+        assertIcon(detail, R.drawable.ic_favorite_black_24dp);
+        assertHeart(detail, "*112*", R.drawable.ic_favorite_border_black_24dp, "Removed from Favorite.");
+    }
+
+    @Test
+    public void addedFavouriteIsAppendedAndSurvivesReopening() {
+        // Recipe 7 joins the end of the saved string, and a freshly built screen for the same
+        // recipe reads it back as saved. Removing it there leaves recipe 3 alone.
+        RecipeDetailActivity detail = openWithFavourites(7, "*3*");
+        assertHeart(detail, "*3**7*", R.drawable.ic_favorite_black_24dp, "Added to Favorite.");
+        RecipeDetailActivity reopened = Robolectric.buildActivity(RecipeDetailActivity.class).setup().get();
+        assertIcon(reopened, R.drawable.ic_favorite_black_24dp);
+        assertHeart(reopened, "*3*", R.drawable.ic_favorite_border_black_24dp, "Removed from Favorite.");
+    }
 }
